When a finger lifts after a swipe, the row jumps straight to fully open or fully shut, and only the halfway point counts. A quick flick that reveals less than half the menu is thrown away, and a quick flick back does not close an open row. Rows should slide to their resting place, a fast flick should decide the direction, and slow or cancelled releases should keep the halfway rule. Rows that close after a touch elsewhere or a button tap should slide too. A sliding row must be catchable without a jump, and a closing row's buttons must not fire.

On release, the present code compares the revealed width with half the menu width and calls either open() or setSwipeOffset(0). Both write the final offset at once, so the content teleports from wherever the finger left it. The same happens when closeOpenedRow shuts a row after a touch elsewhere, and when a button tap ends with the listener returning false. Nothing in these places knows about time, and that is the root of the abrupt feel.

The second gap is that speed plays no part. Take a menu 200 px wide and a quick left flick that lifts at an offset of 60. The check is 60 > 100, which is false, so the row shuts although the user clearly throws it open. The mirror case is an open row flicked right by 50 px: the offset is 150, 150 > 100 holds, and the row springs back open.

I want one operation on the row that means "go to rest, open or shut", and every gesture or tap that ends in a resting state should use it. That is settle, which runs from the current offset to either the menu width or 0. The existing setSwipeOffset keeps its meaning of placing the row immediately, because finger tracking needs exactly that, and code that resets a reused row probably relies on it as well.

For the motion I choose a ValueAnimator that writes the offset field on each frame, rather than animating the content view's translation directly. The offset drives three things together: the clamp, the visibility of the menu strip and the translation. If only the view moved, the field would already hold the final value while the content was still travelling, and the strip would vanish at the start of a close instead of at its end. A ValueAnimator needs no newer platform than the setTranslationX call already in use.

This means splitting setSwipeOffset. Its body becomes applyOffset, which the animator calls on every frame, and setSwipeOffset itself first stops any running slide and then applies the value. Without the split, either the animator would cancel itself on its first frame, or an immediate placement would be overwritten a frame later by a slide still in flight. Having the immediate path always win also matters for recycling: a row reused halfway through a slide must not carry on moving under new content.

Catching a moving row needs care. Today a swipe records the boolean swipeFromOpen and counts from either the full width or zero, which is enough only while rows rest at the two ends. Once rows slide, a swipe can begin with the row at, say, 120 of 200 px. The boolean would be false there, and a dx of -20 would put the offset at 20, a visible leap. Recording the offset itself as swipeStartOffset gives 120 + 20 = 140.

For the resting cases the new formula agrees with the old one. From a fully open 200 px menu, a dx of +50 gives 150 under both, and from a shut row a dx of -40 gives 40 under both. With the start offset stored, isOpen has no remaining purpose, and open() is replaced by settle, so both go. They belong to a private row class, so no caller outside can depend on them.

For speed I use the platform's VelocityTracker. I feed it from dispatchTouchEvent rather than from the move branch of onTouchEvent, because dispatch sees each event the list receives exactly once, whether or not a child handles it. The earliest moves, before the slop is crossed, therefore count too, which matters for very short flicks that hold only a few samples. The tracker is cleared on each down, so no sample from an earlier gesture leaks into the next, and a single instance serves the view for its whole life.

The threshold is a judgement call. The platform's minimum fling velocity is tuned to start list flings and is rather low, so an ordinary slow drag could trip it and make the halfway rule nearly meaningless. I set 400 dp per second, scaled by the display density, which is 800 px per second at a density of 2. The number is worth trying on a real device, but it should separate a throw from a placement. The slide takes 200 ms with a decelerating curve, so it starts quickly under the finger and eases into place.

The decision then reads as follows. At or above the threshold the direction wins: left opens, right shuts. Below it, the comparison with the integer half of the menu width stays as it is, so at 200 px an offset of 101 still opens and 100 still shuts. In the earlier example at density 2, lifting at an offset of 60 with a velocity of -1500 px per second now opens, because 1500 reaches 800 and the sign is negative. The open row at 150 flicked right at 1200 now closes.

There is one trap in letting direction win outright. A user can drag a shut row to the right, where the clamp holds it at 0, and then flick back left without passing the starting point. The menu was never showing, so opening it would be a surprise. A left flick therefore opens only when some of the menu is revealed. A cancelled gesture has no intentional release speed, so its velocity is taken as zero and the halfway rule alone decides, as it does today.

The buttons raise a subtler issue. Today a closing row hides its strip at once, so a second tap cannot land on a button. With a slide, the strip stays visible for up to 200 ms, and a double tap on something like a delete button could call the listener twice. The list already tracks the open row in openedRow, sets it on an opening release and clears it on closing, so the click handler can simply ignore clicks from any row that is not the tracked one. A row still sliding open is already tracked, so its buttons work at once.

The public surface stays the same. The personal letter screen sets a menu creator, an adapter and a click listener on this list, and all three calls keep their signatures and the meaning of the listener's return value. What users notice is the motion, the flick, and the short deafness of a closing row's buttons.

A test should pin the decision first, since it is plain arithmetic: offsets 100 and 101 at low speed, offset 60 with a fast left release, offset 150 with a fast right release, offset 0 with a fast left release, and a cancel at 60. Beyond that, I would check that a swipe begun mid-slide continues from the current offset, that an immediate placement during a slide is not overwritten later, and that a second button click during the close does not reach the listener.

@@ -4,19 +4,23 @@
  * row builds its buttons once from the SwipeMenuCreator. onInterceptTouchEvent records the down
  * point and the row under it, and closes any other open row. onTouchEvent turns a mostly
  * horizontal move beyond the touch slop into a swipe, cancels the list's own gesture, and on
- * release snaps the row open or shut. At most one row is tracked as open, through openedRow.
+ * release slides the row open or shut: a fast flick decides by its direction, any other release by
+ * the halfway point. At most one row is tracked as open, through openedRow.
  */
 package com.evmeto.swipemenurefreshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,10 +52,27 @@
      */
     private boolean swiping;
     /**
-     * Whether touchRow was fully open when the swipe began. If so, offsets are counted back from
-     * the open width.
-     */
-    private boolean swipeFromOpen;
+     * Revealed width of touchRow when the swipe began. Moves are counted from it, so a row caught
+     * while it is still sliding goes on from where it is.
+     */
+    private float swipeStartOffset;
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Time a released row takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this display.
+     */
+    private final int flingVelocity =
+            (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    /**
+     * Collects the events of the current gesture. One instance is reused and cleared on each down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     /**
      * Row under the last down event, or null when the down hit no wrapped row.
      */
@@ -111,9 +132,22 @@
      */
     private void closeOpenedRow() {
         if (openedRow != null) {
-            openedRow.setSwipeOffset(0);
+            openedRow.settle(false);
             openedRow = null;
         }
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or the list handles it,
+     * so the velocity is collected here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -150,7 +184,7 @@
                 if (!swiping && touchRow != null && touchRow.hasMenu()
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
-                    swipeFromOpen = touchRow.isOpen();
+                    swipeStartOffset = touchRow.getSwipeOffset();
                     // A copy of the event, turned into a cancel, ends the list's own press,
                     // long-press and scroll handling, so the row does not also click or scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -159,11 +193,10 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // A left drag gives a negative dx, so -dx is the revealed width; from an open
-                    // row the drag starts at the menu width. Example with a 200 px menu that is
-                    // open: dx = +50 gives an offset of 150. setSwipeOffset clamps any result into
-                    // 0..200.
-                    touchRow.setSwipeOffset(swipeFromOpen ? touchRow.getMenuWidth() - dx : -dx);
+                    // A left drag gives a negative dx, so subtracting it widens what was revealed
+                    // when the swipe began. Example with a 200 px menu that is open: dx = +50
+                    // gives an offset of 150. setSwipeOffset clamps any result into 0..200.
+                    touchRow.setSwipeOffset(swipeStartOffset - dx);
                     return true;
                 }
                 break;
@@ -171,13 +204,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps at the halfway point. With a 200 px menu the integer half is 100, so
-                    // an offset of 101 opens fully and an offset of 100 closes.
-                    if (touchRow.getSwipeOffset() > touchRow.getMenuWidth() / 2) {
-                        touchRow.open();
+                    // A cancelled gesture has no release speed, so only its offset counts.
+                    float velocity = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    if (touchRow.opensOnRelease(velocity)) {
+                        touchRow.settle(true);
                         openedRow = touchRow;
                     } else {
-                        touchRow.setSwipeOffset(0);
+                        touchRow.settle(false);
                         // Clearing the tracking when the open row is swiped shut keeps the next
                         // down from closing it again.
                         if (openedRow == touchRow) {
@@ -292,12 +329,17 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row sliding shut is no longer tracked but still shows its buttons, so
+                        // a second tap in that time must not reach the listener.
+                        if (openedRow != SwipeRowLayout.this) {
+                            return;
+                        }
                         // Whenever the row closes here, it clears openedRow only if it is the
                         // tracked row.
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            setSwipeOffset(0);
+                            settle(false);
                             if (openedRow == SwipeRowLayout.this) {
                                 openedRow = null;
                             }
@@ -333,7 +375,27 @@
             return offset;
         }
 
+        /**
+         * The last slide started by settle, or null before the first one.
+         */
+        private ValueAnimator settleAnimator;
+
+        /**
+         * Places the row at once, stopping a slide that is still running.
+         */
         void setSwipeOffset(float offset) {
+            cancelSettle();
+            applyOffset(offset);
+        }
+
+        private void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+        }
+
+        private void applyOffset(float offset) {
             // Clamps the offset to 0..menu width and slides the content left by that amount. The
             // menu strip is invisible exactly when the offset is 0.
             this.offset = Math.max(0, Math.min(getMenuWidth(), offset));
@@ -343,13 +405,39 @@
             }
         }
 
-        boolean isOpen() {
-            // The offset > 0 test keeps a row whose menu width is 0 from counting as open.
-            return offset >= getMenuWidth() && offset > 0;
-        }
-
-        void open() {
-            setSwipeOffset(getMenuWidth());
+        /**
+         * Decides where a released row goes. The velocity is in pixels per second, negative to the
+         * left.
+         */
+        boolean opensOnRelease(float velocity) {
+            if (Math.abs(velocity) >= flingVelocity) {
+                // A left flick on a row that reveals nothing does not open it.
+                return velocity < 0 && offset > 0;
+            }
+            // With a 200 px menu the integer half is 100, so an offset of 101 opens fully and an
+            // offset of 100 closes.
+            return offset > getMenuWidth() / 2;
+        }
+
+        /**
+         * Slides the row from its current offset to fully open or fully shut.
+         */
+        void settle(boolean open) {
+            cancelSettle();
+            float target = open ? getMenuWidth() : 0;
+            if (offset == target) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(offset, target);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
         }
 
     }
